Applying AIXM 5.1 SLD styles does more work than it needs to. Loading the styles from the properties goes over them twice before they are available by type name. Applying them to a layer asks that layer for the same painter provider again for every concrete feature type, and keeps going through the types even when no remaining step can have any effect. AIXM layers can hold many feature types, so this cost adds up when layers are set up. Please remove the redundant work. The loaded styles, the styles each type receives and the leftover unmatched styles must stay exactly as they are.

Two pieces of code sit on the path from SLD properties to a styled layer, and both repeat themselves. The loading code takes the subset of properties under the SLD prefix, walks its keys, collects every StyledLayerDescriptor in a list and then hands that list to indexByType, which walks it again to build the map. The applying code, applySldPainters, loops over the feature types of a layer and, inside the loop, asks the layer for its painter provider once for the instanceof check and once more for the cast.

The list in the loading code has no purpose beyond carrying the styles from one loop to the next. It is also sized with sldProps.size(), and on a subset view of properties that count may well have to walk the keys itself, so there could be three passes where one is enough. I have not confirmed how the subset computes its size, but not asking for it is right either way. Each style can go into the map at the moment it is read.

The key rule must not end up written twice, though. indexByType appends "Type" to a name unless the name already ends that way, and a later style with the same key replaces the earlier one. I move that rule into a small private helper, addToTypeIndex, and let both indexByType and the loading loop call it. indexByType keeps its signature and its result, since it is package-private and other classes in the package probably use it. The list and its two imports then have no remaining use and go away.

Take a subset holding three entries: a plain string, a style named "Airspace" and a style named "RunwayType". Today the first loop skips the string and collects two styles, and the second loop visits those two again and returns a map with the keys "AirspaceType" and "RunwayType". With the new code one loop skips the string and puts the two styles straight into the map under the same two keys. If both "Airspace" and "AirspaceType" are present, whichever is read last still wins, because the key order of the iterator is untouched.

It is tempting to presize the map as well, now that performance is the subject. I leave that out. A different initial capacity can change the iteration order of a HashMap, and whoever walks the leftover styles would then see them in another order. The gain for a handful of styles is not worth that, so the map is still created with the default constructor and filled in the same sequence.

In applySldPainters the painter provider belongs to the layer and does not depend on the feature type, so it can be looked up once before the loop. I hold it as a plain Object, test it, and keep either the typed Aixm51SldPainterProvider or null. This assumes that setStyle does not make the layer swap its provider halfway through; that would be odd behaviour for a setter on the provider itself, but it deserves a quick check. For a layer with an SLD provider and three concrete feature types, the present lines call getGXYPainterProvider six times, and the new lines call it once. setStyle is still called three times with the same arguments.

The second saving concerns layers whose provider is not an Aixm51SldPainterProvider. There the only effect of the loop is that matched styles are removed from the map. Once the map is empty, the remaining types cannot change anything, yet today they are still tested and looked up. With a map holding only "AirspaceType" and a layer whose first concrete type is AirspaceType, the current code goes on through every other type, whereas the new code returns right after that removal. If the map is empty at the start, it returns before asking LayerTypes for the feature types at all.

I must not apply that shortcut when there is an SLD provider. For a type without an entry, remove returns null and setStyle receives null, which probably clears or resets the style for that type. Stopping early, or skipping the null calls, could leave an old style in place. So the early exits depend on the provider being absent, and the SLD case still visits every concrete feature type, even with an empty map.

I also consider keeping the filtered set of concrete feature types between calls, since the isAbstract and isAssignableFrom checks are the same each time. That would need a key and a lifetime tied to the layer or its model, and a stale entry would apply styles to the wrong types. Removing the repeated lookups carries no such risk, so I stay with that and leave the type filter exactly as it is.

Tests should pin down the results, not the speed. For loading, mixed properties should give the normalised keys, skip values that are not styles, and let the later of two styles with equal keys win. For applying, a layer with an SLD provider should get one setStyle call per concrete feature type, including null for unmatched ones, and the map should keep only the unmatched styles. With another kind of provider, the map should end up the same as it does today, whether it starts empty, fully matched or partly matched.

@@ -44,11 +44,9 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -91,16 +89,18 @@
     ALcyProperties sldProps = aProperties.subset(aSourceName + "SLD.");
 
     Iterator<?> keyIterator = sldProps.keys();
-    List<StyledLayerDescriptor> sldReferences = new ArrayList<StyledLayerDescriptor>(sldProps.size());
-
+    Map<String, StyledLayerDescriptor> stylesByType = new HashMap<String, StyledLayerDescriptor>();
+
+    // Each style is indexed as soon as it is read, so the properties are walked only once and no
+    // intermediate collection is needed.
     while (keyIterator.hasNext()) {
       Object object = sldProps.get((String) keyIterator.next(), null);
       if (object instanceof StyledLayerDescriptor) {
-        sldReferences.add((StyledLayerDescriptor) object);
+        addToTypeIndex(stylesByType, (StyledLayerDescriptor) object);
       }
     }
 
-    return indexByType(sldReferences);
+    return stylesByType;
   }
 
   /**
@@ -112,13 +112,23 @@
   static Map<String, StyledLayerDescriptor> indexByType(Collection<StyledLayerDescriptor> aStyles) {
     Map<String, StyledLayerDescriptor> typeInformation = new HashMap<String, StyledLayerDescriptor>();
     for (StyledLayerDescriptor sld : aStyles) {
-      String sldName = sld.getName();
-      // Keys are normalised to end in "Type": an SLD named "Airspace" is stored as "AirspaceType",
-      // and one named "AirspaceType" is kept unchanged. A later style with the same key replaces
-      // the earlier one.
-      typeInformation.put(sldName.endsWith("Type") ? sldName : sldName + "Type", sld);
+      addToTypeIndex(typeInformation, sld);
     }
     return typeInformation;
+  }
+
+  /**
+   * Adds a single SLD style to an index of styles per type name.
+   *
+   * @param aStylesByType The index to which the style should be added.
+   * @param aStyle        The SLD style to add.
+   */
+  private static void addToTypeIndex(Map<String, StyledLayerDescriptor> aStylesByType, StyledLayerDescriptor aStyle) {
+    String sldName = aStyle.getName();
+    // Keys are normalised to end in "Type": an SLD named "Airspace" is stored as "AirspaceType",
+    // and one named "AirspaceType" is kept unchanged. A later style with the same key replaces
+    // the earlier one.
+    aStylesByType.put(sldName.endsWith("Type") ? sldName : sldName + "Type", aStyle);
   }
 
   @Override
@@ -169,14 +179,30 @@
    * @param aSldReferenceByType A map of SLD styles, indexed per type name.
    */
   private void applySldPainters(TLcdGXYLayer aLayer, Map<String, StyledLayerDescriptor> aSldReferenceByType) {
+    // The painter provider belongs to the layer, not to a feature type, so it is looked up once.
+    Object painterProvider = aLayer.getGXYPainterProvider();
+    Aixm51SldPainterProvider sldPainterProvider = painterProvider instanceof Aixm51SldPainterProvider
+                                                  ? (Aixm51SldPainterProvider) painterProvider
+                                                  : null;
+
+    // Without an SLD painter provider, the only effect left is removing matched styles from the
+    // map. There is nothing to do when the map is empty.
+    if (sldPainterProvider == null && aSldReferenceByType.isEmpty()) {
+      return;
+    }
+
     // Only concrete types assignable to the GML feature type receive a style. Each style used is
     // removed from the map, so the entries left afterwards are the unmatched ones. For a type with
     // no entry, remove returns null and setStyle receives null.
     for (TLcdDataType featureType : (Set<TLcdDataType>) (Set) LayerTypes.getFeatureTypes(aLayer)) {
       if (!featureType.isAbstract() && Gml32DataTypes.FEATURE_TYPE.isAssignableFrom(featureType)) {
         StyledLayerDescriptor sld = aSldReferenceByType.remove(featureType.getName());
-        if (aLayer.getGXYPainterProvider() instanceof Aixm51SldPainterProvider) {
-          ((Aixm51SldPainterProvider) aLayer.getGXYPainterProvider()).setStyle(featureType, sld);
+        if (sldPainterProvider != null) {
+          // Types without a style must be visited too, so this case never stops early.
+          sldPainterProvider.setStyle(featureType, sld);
+        } else if (aSldReferenceByType.isEmpty()) {
+          // All styles are matched, the remaining types cannot change anything.
+          return;
         }
       }
     }
